The collected-posts screen can show the wrong list. When the user changes the keyword or sort quickly, or pulls to refresh while a page is loading, an older request can answer last and overwrite the newer results. A load that was already in flight when a delete succeeded can also bring the just-deleted posts back. The presenter should pass on only the answer to the most recent list request, and posts it has deleted successfully should not appear in a list that was requested before that deletion finished. Page info stays as the server sends it.

Today myPostCollection builds a parameter map and subscribes a RequestCallBack. Every onSuccess calls mView.myPostCollectionSuccess with result.getData() and result.getPage(). Every onFailure calls mView.myPostCollectionError. Nothing links a response to the request that produced it, so the view receives responses in whatever order the network delivers them. The fragment calls this with a changing mKeyword and mSort, and with page 1 on refresh, so two requests can easily be in flight at once.

Here is a concrete case. The user types "a", which sends request one, and then "ab", which sends request two. If request two answers first and request one answers second, the view ends up showing the results for "a" while the search box says "ab". Under the new lines every call takes a number from a counter, the callbacks capture that number, and a callback whose number is no longer the latest returns at once. Request one's answer is then dropped and the "ab" results stay on screen. This applies to failures as well: an error from a superseded request is not shown, because the request the user now cares about may still succeed.

The second gap lies between delete and list. deleteCollectedInvitation passes the caller's removed list back on success, so the view can remove exactly those rows. Suppose a list request was sent just before the delete completed on the server. Its response can then still contain those posts, and the view puts them back. A sequence check alone cannot fix this, because that list request really is the latest one.

To handle it I keep a map from post id to the value of the list counter at the moment the deletion succeeded. A list response with number s may be stale with respect to a deletion recorded at counter value c only when s <= c, meaning the request went out before the deletion was confirmed. Because only the latest response is accepted, and the counter at deletion time never exceeds the current value, an accepted response with an applicable entry always has c equal to s. Entries with c < s describe deletions that every later request already reflects, so I prune them when a response is accepted. That keeps the map small: it holds only deletions that happened since the newest list request went out.

For example, the fragment sends page 1 as request three. Before that answers, the deletion of a post with id 9 succeeds, which records 9 → 3. Request three's data contains post 9. Today the view would receive it again. With the new lines it is filtered out before myPostCollectionSuccess is called. The next list request is number four. When it is accepted, the entry for 9 is pruned because 3 < 4, and the map is empty again.

I key the map with String.valueOf(post.getId()). That is the same conversion the delete call already uses for the scid[] values, so I make no assumption about the declared type of the id, and matching between the two places stays consistent. The filter copies into a new ArrayList rather than removing from result.getData(). The data object belongs to the response, and there is no need to mutate it. When getData() is null, or nothing is pending, the original list is passed through unchanged, so the common path behaves exactly as it does today.

I considered the other ways the code itself suggests. The list could simply be reloaded after every successful delete, but that costs a request, loses the user's scroll position in a paged list, and still races with a load that is already in flight. Disposing the previous subscription would need knowledge of what RequestCallBack exposes, which I would still have to check. The counter needs nothing beyond what the class already uses. All callbacks and calls probably run on the main thread through apply(), so a plain int and a HashMap are enough without synchronisation. I note this as an assumption in the field comments rather than adding locking.

Some things a caller will notice. A filtered page can hold fewer items than the server sent, while the PageDto is passed on untouched. The view's "has more" logic should therefore keep relying on page info rather than on list size; that is probably already the case, but it still has to be checked in the fragment. Errors from superseded list requests are no longer reported. Nothing changes in the parameters sent: page, order and keyword are built as before, and the delete request still sends action=del plus one scid[] entry per post through the IdentityHashMap.

Several other things have to change with this. The file header comment describes both methods, so I extend it to mention that stale list answers are dropped and that confirmed deletions are filtered out. The myPostCollection javadoc gains a sentence about the same behaviour. Two imports are needed, ArrayList and Iterator, the latter for pruning the map values in place.

A test should pin down four things. Two overlapping list calls whose responses arrive in reverse order lead to exactly one myPostCollectionSuccess, carrying the newer data. A stale onFailure produces no myPostCollectionError. A delete that succeeds while a list request is in flight keeps that post out of the data passed to the view, and the page object is passed through unchanged. After a later list response is accepted, the same id is no longer filtered, which covers a post that is collected again and shows up in a fresh page.

@@ -2,7 +2,9 @@
  * Lists the user's collected posts through the version-2 API and deletes a chosen set of them,
  * reporting results to the view. Both methods build parameter maps and call the ApiService from
  * getApiServiceV2 through the shared apply() transformer. The list call unwraps a PageResult into
- * data and page info, and the delete call returns the caller's own list on success.
+ * data and page info, and the delete call returns the caller's own list on success. Only the
+ * answer to the latest list request reaches the view, and posts whose deletion succeeded after a
+ * list request was sent are filtered out of that request's answer.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -16,21 +18,38 @@
 import com.pellebex.account.mvp.contract.MyPostCollectionContract;
 import com.pellebex.common.model.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MyPostCollectionPresenter extends BasePresenter<MyPostCollectionContract.MyPostCollectionView> implements MyPostCollectionContract.IMyPostCollectionPresenter {
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored. Calls and
+     * callbacks are expected on the main thread.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Ids of posts whose deletion succeeded, mapped to the list request number current at that
+     * moment, so an answer to a request sent before the deletion can be cleaned of them.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<>();
+
     public MyPostCollectionPresenter(MyPostCollectionContract.MyPostCollectionView view) {
         super(view);
     }
 
     /**
      * order is always sent as given, even when null. keyword is left out when it is null or "".
+     * If another list request is made before this one answers, this answer (success or failure)
+     * is dropped.
      */
     @Override
     public void myPostCollection(int page, String keyword, String order) {
+        final int seq = ++mListRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("order", order);
@@ -44,13 +63,19 @@
 
                     @Override
                     public void onSuccess(PageResult<List<MyPostDto>, PageDto> result, String message) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
-                            mView.myPostCollectionSuccess(result.getData(), result.getPage());
+                            mView.myPostCollectionSuccess(withoutDeleted(result.getData(), seq), result.getPage());
                         }
                     }
 
                     @Override
                     public void onFailure(int type, int code, String message) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.myPostCollectionError(message);
                         }
@@ -79,6 +104,9 @@
                 .subscribe(new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        for (MyPostDto post : removed) {
+                            mDeletedIds.put(String.valueOf(post.getId()), mListRequestSeq);
+                        }
                         if (mView != null) {
                             mView.deleteCollectedInvitationSuccess(removed);
                         }
@@ -92,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops posts whose deletion succeeded while list request {@code seq} was in flight, and
+     * forgets deletions that request {@code seq} was sent after. The given list is not modified.
+     */
+    private List<MyPostDto> withoutDeleted(List<MyPostDto> data, int seq) {
+        Iterator<Integer> it = mDeletedIds.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() < seq) {
+                it.remove();
+            }
+        }
+        if (data == null || mDeletedIds.isEmpty()) {
+            return data;
+        }
+        List<MyPostDto> kept = new ArrayList<>(data.size());
+        for (MyPostDto post : data) {
+            if (!mDeletedIds.containsKey(String.valueOf(post.getId()))) {
+                kept.add(post);
+            }
+        }
+        return kept;
+    }
 }
